When changing the bound phone number, the form accepts any 11 characters as the new number, so "abcdefghijk" passes for both sending a code and saving. The current number typed in full-width digits also slips past the "same as current" check, and four spaces count as a verification code.

A new number should pass only if it is 11 digits. Full-width digits should count as ordinary digits and spaces around either entry should be ignored, with onSend and onSave receiving the cleaned-up values. Existing messages, their order and the text in the fields should stay as they are.

Both sendCode and savePhone decide whether the new number is usable by looking at newPhone.value.length and comparing it with 11. That comparison knows nothing about which characters are present, and the comment in sendCode says so outright: any 11-character text passes. The error text, "请输入正确的手机号", promises a check for a correct phone number, so the condition is weaker than the message it guards.

The simplest failing input is "abcdefghijk". Its length is 11 and it differs from any real current number, so today sendCode calls onSend("abcdefghijk"). The user gets no message from these checks, and whatever handles onSend has to deal with text that can never be a phone number. With the digit requirement in place, the same input leads to onError("请输入正确的手机号") and onSend is not called.

A subtler case involves full-width digits, which Chinese keyboards can produce. Suppose phone is "13800138000" and the user types "１３８００１３８０００". The length is again 11, but the string comparison with phone is false because the characters differ. So the current code passes the full-width text to onSend, although it is the number that is already bound. After the change the entry becomes "13800138000" before any check runs, the comparison is true, and the user sees "新手机号与当前手机号相同".

I could reject full-width digits together with letters, because a plain ASCII range test would do that. However, the user would then see a number that looks entirely right next to a message saying it is wrong, with no hint about the cause. Converting the digits costs one small loop and gives the result the user expects, so I prefer it. I use digitToIntOrNull from the Kotlin standard library, which recognises decimal digits of other scripts as well, and I build the ASCII character from its value.

Characters that are not digits must survive this step. If I dropped them, "138a0013b8000" would silently turn into a valid-looking number that the user never typed. That is why normalizeInput only trims the ends and converts digits, while phoneError does the rejecting. An inner space or a hyphen therefore makes the number invalid, and the user has to correct it.

The verification code has a related weakness in savePhone. The condition code.value.length < 4 is false for four spaces, so with a valid new number, onSave receives a blank code today. Running the code through the same normalization gives an empty string, whose length is 0, and the user sees "请输入验证码" instead. An entry such as "1234 " reaches onSave as "1234".

I deliberately do not require the code to consist of digits only. Nothing in these lines says which characters a code may contain, and rejecting a letter could block a code that works today. The consequence is that a code with a space in the middle, such as "12 34", still passes the length test. I accept that, because the aim for this field is only to stop blank padding from counting as a code.

The two number checks appear word for word in sendCode and savePhone. Adding a digit condition to both copies would leave two places that can drift apart, and a number accepted for sending but refused for saving would be an awkward state for the user. I therefore put the checks into one private function, phoneError, which returns the message or null. The order stays the same: first the format, then the comparison with phone, and in savePhone the code comes last. An entry with several problems still reports only the first one.

Once the checks run on the normalized text, the callbacks have to receive that same text. If onSend still got newPhone.value, full-width digits would pass the check and then leave in the very form that caused the trouble. So sendCode passes number, and savePhone passes number and typedCode. For a plain entry such as "13900139000" with the code "1234", normalization changes nothing, and onSave receives exactly what it receives today.

Another option would be to clean the text in setCode and setNewPhone, which simply store the value they are given. I leave them alone for two reasons. Changing the text while someone is typing can make characters disappear without explanation, and the MutableState objects are passed in, so they may already hold text that never went through those setters. Checking at the moment of the click covers both situations, and the fields keep showing what was typed.

Trimming has one small side effect: a number with 11 digits and a trailing space has length 12 and is refused today, whereas it will be accepted. I consider that correct, since the digits are right. I do not add rules about the first digit or about number ranges, because the present code has none and such rules would go beyond telling digits from other text. The file header and the comment on savePhone also need to say that the callbacks receive normalized values, otherwise a reader would assume the raw state is forwarded.

Tests can call sendCode and savePhone directly with mutable states and recording callbacks. They should pin down that "abcdefghijk" and a 10-digit number give the format message, that the full-width form of the current number gives the same-number message, and that a different full-width number reaches onSend in ASCII. For savePhone, four spaces as the code should give "请输入验证码", and "1234 " should arrive as "1234". One more case should combine a bad number with a blank code and expect only the number message, and another should confirm that both states keep their original text after the call.

@@ -3,8 +3,9 @@
  * an input for the new number, a row holding the code input and a send label, a notice, and a save
  * button. The typed text lives in the two MutableState objects passed in, newPhone and code. The
  * text callbacks write into them, and the send and save checks in the companion read them when
- * they run. Clicks go out only through onError, onSend and onSave, and busy and smsLeft decide
- * whether the send label is clickable and which colour it shows.
+ * they run. The checks work on normalized copies and hand those copies to onSend and onSave, while
+ * the fields keep the text as it was typed. Clicks go out only through onError, onSend and onSave,
+ * and busy and smsLeft decide whether the send label is clickable and which colour it shows.
  */
 package com.elvaria.jalderel.pages
 
@@ -47,8 +48,22 @@
     internal val code: MutableState<String>,
 ) : Function2<Composer, Int, Unit> {
 
-    // Bodies of the callbacks that the remembered callback objects run.
+    // Bodies of the callbacks that the remembered callback objects run, and the checks they share.
     companion object {
+        /**
+         * Returns the text without surrounding whitespace and with every decimal digit, such as a
+         * full-width one from a Chinese keyboard, in its ASCII form. All other characters stay, so
+         * that the checks can still reject them.
+         */
+        private fun normalizeInput(text: String): String {
+            val result = StringBuilder()
+            for (char in text.trim()) {
+                val digit = char.digitToIntOrNull()
+                result.append(if (digit != null) '0' + digit else char)
+            }
+            return result.toString()
+        }
+
         @JvmStatic
         fun setCode(state: MutableState<String>, value: String) {
             state.value = value
@@ -61,15 +76,12 @@
             onSend: (String) -> Unit,
             newPhone: MutableState<String>,
         ) {
-            // Checks run in a fixed order and stop at the first failure, so a wrong-length entry
-            // reports the length error even if it also equals the current number. The length test
-            // counts characters only, so any 11-character text passes it.
-            if (newPhone.value.length != 11) {
-                onError("请输入正确的手机号")
-            } else if (newPhone.value == phone) {
-                onError("新手机号与当前手机号相同")
+            val number = normalizeInput(newPhone.value)
+            val error = phoneError(number, phone)
+            if (error != null) {
+                onError(error)
             } else {
-                onSend(newPhone.value)
+                onSend(number)
             }
         }
 
@@ -79,8 +91,24 @@
         }
 
         /**
-         * Applies the same two number checks as sendCode, then requires a code before calling
-         * onSave with both values.
+         * Returns the message for a normalized new number that cannot be used, or null if it can.
+         * The checks run in a fixed order and stop at the first failure, so an entry that is not
+         * made of 11 digits reports that error even if it also equals the current number.
+         */
+        private fun phoneError(number: String, phone: String): String? {
+            if (number.length != 11 || !number.all { it in '0'..'9' }) {
+                return "请输入正确的手机号"
+            }
+            if (number == phone) {
+                return "新手机号与当前手机号相同"
+            }
+            return null
+        }
+
+        /**
+         * Applies the same two number checks as sendCode, then requires a code of at least 4
+         * characters, not counting surrounding whitespace, before calling onSave with both
+         * normalized values.
          */
         @JvmStatic
         fun savePhone(
@@ -90,14 +118,15 @@
             newPhone: MutableState<String>,
             code: MutableState<String>,
         ) {
-            if (newPhone.value.length != 11) {
-                onError("请输入正确的手机号")
-            } else if (newPhone.value == phone) {
-                onError("新手机号与当前手机号相同")
-            } else if (code.value.length < 4) {
+            val number = normalizeInput(newPhone.value)
+            val typedCode = normalizeInput(code.value)
+            val error = phoneError(number, phone)
+            if (error != null) {
+                onError(error)
+            } else if (typedCode.length < 4) {
                 onError("请输入验证码")
             } else {
-                onSave(newPhone.value, code.value)
+                onSave(number, typedCode)
             }
         }
     }
